When the server answers card code pairing with a temporary block, the dialog understates the remaining wait, because a started minute is dropped. With 119 seconds left it says 1 minute, so a user who waits that long is still blocked. The announced minutes should always cover the whole remaining time. Whole-minute values and the minimum of 1 minute must stay as they are.

In the `TemporaryBlock` branch the remaining milliseconds are converted to `Int`, divided by 1000 to get `blockedSeconds`, and then divided by 60 to get `blockedMinutes`. Both are integer divisions, so both round down. Only values below 60 seconds are lifted, to 1. For a countdown this is the wrong direction: the user reads the number as the time to wait, and the rounded-down number ends before the block does.

Two inputs show the effect. With 119000 ms left, the present lines get 119 seconds and then 1 minute, although almost two minutes remain; rounding up gives 2. With 1799500 ms left, just after a 30 minute block has begun, they get 1799 seconds and then 29 minutes, and rounding up gives 30. The second case is probably the most common one, since some time always passes between the server setting the block and the app computing the remainder. An exact value such as 1500000 ms gives 25 minutes under both calculations.

I want to round up directly from milliseconds. Keeping `blockedSeconds` and rounding up only the second division would still lose a fraction of a second: 60500 ms would become 60 seconds and then 1 minute, which is again too short. The usual trick of adding the divisor minus one before dividing could overflow an `Int` close to its maximum, so I prefer to take the quotient and add 1 when the remainder is positive. This arithmetic goes into a small private function, `toBlockedMinutes`, with the minute length as a named constant, so that the branch only fetches the remaining time and builds the dialog. The `toInt()` on the result of `calculateRemainingMillis` stays, because 30 minutes in milliseconds fits easily and the minutes have to be an `Int` for the plural lookup anyway.

The lower bound needs care. Zero or a negative remainder must still give 1 minute, as it does today. In Kotlin the remainder of a negative number is never positive, so nothing is added there, and `coerceAtLeast(1)` lifts the result to 1. Anything from 1 ms to 60000 ms also gives 1. At the upper end, a remainder slightly above 1800000 ms would now read 31 minutes instead of 30. Whether `calculateRemainingMillis` can return more than the 1800000 passed to it still has to be checked, but I would not cap the number here, because a cap could understate the wait again.

The comment that describes the old division becomes false, so its content moves to the new function in corrected form. The constructor does not change, so the dependency injection module and the fragment that obtains this view model are unaffected. A test should drive the temporary block branch and check the minutes in the dialog message for 119000, 60500, 60000, 1500000 and 0 ms, expecting 2, 2, 1, 25 and 1. The value 60500 matters most, because it fails if someone later rounds through whole seconds again.

@@ -77,14 +77,11 @@
                     // assertion holds.
                     val pairingCardResult = pairingTokenResponse!!
                     // 30 minutes in milliseconds
-                    val blockedSeconds = calculateRemainingMillis(
+                    val remainingMillis = calculateRemainingMillis(
                         1800000L,
                         pairingCardResult.blockedUntil
-                    ).toInt() / 1000
-                    // The millisecond count is converted to Int before dividing by 1000. For
-                    // example, 1500 seconds left gives 25 minutes. Anything under 60 seconds,
-                    // including zero or a negative count, is shown as 1 minute.
-                    val blockedMinutes = if (blockedSeconds < 60) 1 else (blockedSeconds / 60)
+                    ).toInt()
+                    val blockedMinutes = toBlockedMinutes(remainingMillis)
                     val errorDialogData = DialogData(
                         title = app.resources.getString(R.string.security_pairing_temporary_block_title),
                         message = app.resources.getQuantityString(
@@ -129,4 +126,22 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Converts the remaining block time to the minutes shown in the dialog.
+     *
+     * A started minute counts as a whole one, so that the block is over once the shown time has
+     * passed. For example, 1500000 ms give 25 minutes and 1500001 ms give 26. The result is at
+     * least 1, also for zero or a negative count.
+     */
+    private fun toBlockedMinutes(remainingMillis: Int): Int {
+        val fullMinutes = remainingMillis / MILLIS_PER_MINUTE
+        val hasStartedMinute = remainingMillis % MILLIS_PER_MINUTE > 0
+        val minutes = if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+        return minutes.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
